The watermark view can bring down the screen it belongs to. It reads the SDK watermark bitmap once, when it is constructed, and keeps drawing that same object. If the bitmap is recycled while the view is alive, the next draw throws. Drawing should survive this. The view should show the manager's current bitmap if that one is usable. Otherwise it should leave the extra bitmap out until a usable one is available, and say why in the device log without repeating itself every frame. Views whose bitmap is intact, or that never had one, should behave as they do today.

At present init stores whatever SDKDimensionMgr.getInstance().getWatermarkBitmap() returns in mWatermarkBitmapForSDK, and onDraw paints that reference whenever it and area are both non-null. The null test is the only check on the bitmap. A Bitmap has another unusable state, though: after recycle() the reference is still non-null but the pixels are gone, and Canvas.drawBitmap answers such an object with a RuntimeException. Thrown from onDraw, that exception goes up through the framework's draw pass, so a missing decoration becomes a crash of the whole screen.

The view does not create this bitmap; it borrows it from a manager that is reached through a shared accessor. Whoever supplies the bitmap can therefore probably replace it and free the old one without the view hearing about it. I still have to check whether any current path in the program does that, but nothing in this view prevents it, and the cost of being wrong is far out of proportion to one watermark.

Just adding isRecycled() to the condition in onDraw would stop the exception, but the SDK bitmap would then vanish silently for the rest of the view's life, even if the manager already holds a good replacement. Since the manager is where the bitmap came from, asking it again is the natural recovery. So I put the decision in a small private method, getUsableWatermarkBitmap, which returns the held bitmap when it is fine, adopts the manager's current one when the held one is recycled and the new one is not, and otherwise returns null.

I also considered wrapping drawBitmap in a try/catch for RuntimeException. I don't want that: it would swallow unrelated drawing faults, such as a bitmap too large for the canvas, and it would only act after the failed call. Asking the manager on every draw is another option, but it would change which bitmap a healthy view shows and would add a call to every frame for the ordinary case. With the check on isRecycled(), the manager is consulted again only once the held bitmap is known to be dead.

Null needs separate treatment. A null from the manager at construction most likely means that no SDK watermark is set, which is not an error, and the present comment says that such a view skips the extra bitmap for its whole life. I keep that: the method returns the null straight away, with no second lookup and no log line. The comment in init has to mention the new re-read, however, and so does the class comment, which says the bitmap is loaded once.

When no replacement is usable, I leave the recycled reference in the field on purpose. Clearing it would turn the view into one that never had a bitmap, and a replacement supplied a moment later would never appear. Keeping it means each later draw asks again and recovers as soon as the manager has something good. The price is one getter call per draw in that state, which is probably cheap. Because onDraw can run many times a second, the warning is guarded by mRecycledBitmapReported, which is reset when a replacement is adopted so that a later, separate failure is reported too. The message says whether the manager returned none or a recycled one, since those point to different mistakes on the supplying side.

Take an area 1080 wide and a held bitmap 200 wide that has since been recycled, while the manager now holds an intact one 300 wide. Today the call computes x as 848 and drawBitmap throws. With the new method the 300-wide bitmap is adopted and drawn at x 748, y 32. If the manager returns null instead, today's result is the same exception, whereas the new lines log one warning and draw nothing extra. With an intact 200-wide bitmap, both versions draw at 848, 32.

In onDraw the bitmap goes into a local variable, so the null test, the width used for the offset and the draw all refer to the same object. One gap remains: if another thread recycles the bitmap between the check and the draw, the exception can still occur. Closing that would need an agreement with the bitmap's owner, which this class cannot impose alone. The constructors keep their signatures, and the layout binding that casts its root view to ZmOldWatermarkView is unaffected.

A test should hand the view a bitmap, recycle it, and draw three times: with an intact replacement in the manager, with null, and with another recycled bitmap. The first must paint the replacement; the other two must not throw and must log once over several draws. It should then supply a good bitmap and check that it appears on the next draw. A last case, with null at construction and a bitmap supplied afterwards, should pin that nothing extra is drawn and nothing is logged.

@@ -2,7 +2,8 @@
  * Extends the base watermark view so that, after the base view has drawn, a bitmap from the SDK
  * dimension manager is painted near the top-right corner of the view's area. Each constructor
  * forwards to the matching superclass constructor and then runs init, which rebuilds the shared
- * text paint and loads the bitmap once; onDraw later uses both.
+ * text paint and loads the bitmap; onDraw later uses both, and asks the manager for the bitmap
+ * again if the one this view holds has been recycled in the meantime.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belrozo.videobox.sdk.SDKDimensionMgr;
@@ -29,6 +31,12 @@
     private static TextPaint sTextPaint = new TextPaint();
 
     private Bitmap mWatermarkBitmapForSDK = null;
+
+    /**
+     * Set once the loss of the bitmap has been logged, so that the warning is not repeated on every
+     * draw; cleared when a usable replacement is found.
+     */
+    private boolean mRecycledBitmapReported = false;
 
     public ZmOldWatermarkView(Context context) {
         super(context);
@@ -64,9 +72,32 @@
         sTextPaint.setAntiAlias(true);
         sTextPaint.setStyle(Paint.Style.FILL);
 
-        // Read once at construction; if the manager returns null, onDraw skips the extra bitmap
-        // for the life of this view.
+        // Read at construction, and again only if this bitmap is later found to be recycled; if
+        // the manager returns null here, onDraw skips the extra bitmap for the life of this view.
         mWatermarkBitmapForSDK = SDKDimensionMgr.getInstance().getWatermarkBitmap();
+    }
+
+    /**
+     * Returns the bitmap to draw, or null if there is none that can be drawn. Drawing a recycled
+     * bitmap throws, so a recycled one is replaced by the manager's current bitmap if that is usable.
+     */
+    private Bitmap getUsableWatermarkBitmap() {
+        if (mWatermarkBitmapForSDK == null || !mWatermarkBitmapForSDK.isRecycled()) {
+            return mWatermarkBitmapForSDK;
+        }
+        Bitmap current = SDKDimensionMgr.getInstance().getWatermarkBitmap();
+        if (current != null && !current.isRecycled()) {
+            mWatermarkBitmapForSDK = current;
+            mRecycledBitmapReported = false;
+            return current;
+        }
+        // The recycled bitmap stays in the field, so the next draw asks the manager again.
+        if (!mRecycledBitmapReported) {
+            mRecycledBitmapReported = true;
+            Log.w(TAG, "Skipping watermark bitmap: the one in use was recycled and the SDK dimension"
+                    + " manager returned " + (current == null ? "none" : "a recycled one"));
+        }
+        return null;
     }
 
     @Override
@@ -76,13 +107,14 @@
         canvas.save();
         super.onDraw(canvas);
         canvas.restore();
-        if (mWatermarkBitmapForSDK != null && area != null) {
+        Bitmap watermarkBitmap = getUsableWatermarkBitmap();
+        if (watermarkBitmap != null && area != null) {
             sTextPaint.setColor(ZmWatermarkView.TEXT_COLOR);
             // Paint alpha scales bitmap drawing, so forcing 255 draws the bitmap fully opaque.
             sTextPaint.setAlpha(255);
             // The x offset keeps the bitmap's right edge 32 px inside the area's right edge, and y
             // is 32 px from the top; for an area 1080 wide and a bitmap 200 wide, x is 848.
-            canvas.drawBitmap(mWatermarkBitmapForSDK, area.getWidth() - mWatermarkBitmapForSDK.getWidth() - 32, 32, sTextPaint);
+            canvas.drawBitmap(watermarkBitmap, area.getWidth() - watermarkBitmap.getWidth() - 32, 32, sTextPaint);
         }
     }
 }
